The entries in tasks carry new_reward, surplus_num and total_view_contributions as plain text, and the model only hands back the raw list. A screen that wants to offer the tasks still open, best reward or most viewed first, has to parse and filter for itself, and sorting the returned list in place reorders the model. Provide ready-made selections: open tasks in received order, by reward and by views, highest first. Leave out only entries whose surplus is known to be zero or less, and put unreadable figures last. Existing getters, the tasks list and the serialized form must stay as they are.

The tasks list is the one part of this model that a screen can hardly use as it arrives. getTasks returns the live list, and its own comment warns that sorting or filtering it in place changes the model's tasks. The comment on new_reward says that the three figures are Strings, that nothing parses them, and that any arithmetic has to deal with null first. Both warnings are accurate, and together they describe work that is left to every caller.

That work is easy to get wrong. Comparing the figures as text puts "5" above "12.5", because the character 5 sorts after the character 1. Parsing them without care throws on null or on an empty string. Calling a sort on the result of getTasks silently reorders the model for everyone else who holds it. I want one place that reads the figures properly and gives back lists that are safe to rearrange.

The obvious home would be a few more methods on the model or on TasksBean. I decide against that because of serialization. Both classes implement Serializable, and I find no serialVersionUID declared in them. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape. One new public method would therefore change the identifier, and any instance serialized earlier would fail to load.

Whether such instances are ever kept on disk is something I would have to check, but the risk buys nothing. Declaring an explicit identifier now would not help unless it equals the present derived value, and a guessed number would cause the very break I want to avoid. So the selection logic goes into a separate nested class, TaskOverview, which is not Serializable and which takes a tasks list in its constructor.

There is a subtlety here. If TaskOverview reached into the private fields of TasksBean, older compilers would generate package-level bridge methods on TasksBean, and those count towards the derived identifier too. TaskOverview therefore uses only getNew_reward, getSurplus_num and getTotal_view_contributions. The comment on the class records the reason, since a later reader might otherwise be tempted to fold the methods back into the data classes.

Keeping the data classes untouched has a second benefit. The model is probably filled by a JSON library, and some of those treat any method beginning with get as a property when they write an object out. A derived list on the model could then turn up in output as an additional field. With a class of its own, and with method names such as openTasks and openByReward, that question does not arise.

Next is what counts as open. I read surplus_num as the number of places remaining, which its name suggests. An entry is dropped only if that text reads as a number and the number is zero or negative. When the text is null, empty or not a number, the entry stays. Hiding a task because its count did not arrive seems worse than listing one that may be full, and if the field were missing everywhere, the strict reading would empty the whole list.

For the numbers I use BigDecimal rather than int or double. A reward may well carry decimals, and Integer.parseInt would reject "12.5" outright. BigDecimal also compares by value, so "10" and "10.0" rank as equal, and there is no rounding to think about. Its constructor does not accept surrounding blanks, so the text is trimmed first. Something like "1,000" is treated as unreadable instead of being guessed at, because a comma does not mean the same thing everywhere.

The ranking has to be a consistent order even when some figures cannot be read. Two unreadable figures compare as equal, an unreadable one always comes after a readable one, and two readable ones compare with the higher first. That is transitive, so the sort cannot complain about its contract. Collections.sort is stable, so entries that tie, including all the unreadable ones, keep the order in which they were received. Reward and views share this one comparison.

Take four entries in this order. A has new_reward "5", surplus_num "3" and total_view_contributions "90"; B has "12.5", "0" and "300"; C has "12", null and " 40"; D has "free", "1" and null. At present getTasks gives A, B, C, D, and a caller who sorts by the reward text in descending order gets "free", "5", "12.5", "12", which is D, A, B, C. That ranking is wrong, and B, with nothing left, is still in it.

With the new class, B is left out because its surplus reads as zero, while C stays because its surplus is unknown. openTasks gives A, C, D. openByReward gives C, A, D: 12 is above 5, and "free" goes last. openByViews gives A, C, D, because " 40" is trimmed to 40 and a null figure goes last. getTasks on the model still returns A, B, C, D after all three calls.

Ownership needs to be clear as well. The constructor walks the list it is given once and does not keep it, so tasks set on the model later do not appear in an existing TaskOverview. Each of the three methods returns a fresh ArrayList, so a caller can remove or shuffle entries without affecting the overview or the model. The TasksBean objects themselves are shared, not copied, which matches how the rest of the model treats its contents. A null list gives empty results, and null elements are skipped.

Existing callers see no difference. DownLoadActivity, for one, takes values such as getMyslevel and getDownvol straight into text views, and none of those accessors change. A few comments do need mending, though. The header speaks of three nested classes, all Serializable, which stops being the whole story, and the remark on the numeric Strings should say where they are now read. The comments on getTasks and getSurplus_num can point to the overview too.

A test should pin down the A to D example for all three methods, and check that the list passed in keeps its size and order. Beyond that I would cover a negative surplus, an empty string as surplus, two equal rewards written as "10" and "10.0" keeping their received order, a null list and a list with a null element. One more check is worth having: the derived serialVersionUID of the model and of TasksBean, read through ObjectStreamClass, should be the same before and after the change when built with the same compiler.

@@ -3,13 +3,18 @@
  * h5game_bannerurl lists, a tasks list of nested TasksBean entries, and a single VipcouBean in
  * vipcou. Every accessor only returns or assigns its field, with no validation, defaults or
  * copying, so unset fields read null and lists are shared by reference with whoever set them. The
- * three nested classes are Serializable so that entries of tasks, vipcou and h5game_bannerurl
- * serialize along with the outer object.
+ * three nested data classes are Serializable so that entries of tasks, vipcou and h5game_bannerurl
+ * serialize along with the outer object. A fourth nested class, TaskOverview, holds no model data
+ * and is not Serializable; it picks and ranks the open entries of a tasks list for display.
  */
 package com.ixvador.network.model;
 
 import com.ixvador.Subscribe_Module.bean.ActivityBannerBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewDownLoadModel implements Serializable {
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Returns the live list; sorting or filtering it in place changes this model's own tasks.
+     * Returns the live list; sorting or filtering it in place changes this model's own tasks. Pass
+     * it to TaskOverview to get filtered or ranked lists that are safe to change.
      */
     public List<TasksBean> getTasks() {
         return tasks;
@@ -367,8 +373,9 @@
         private String id;
         private String name;
         /**
-         * new_reward, surplus_num and total_view_contributions are Strings; nothing here parses or
-         * checks them, so any arithmetic must parse them and handle null first.
+         * new_reward, surplus_num and total_view_contributions are Strings, stored unchecked; they
+         * can be null or hold no number. TaskOverview reads them as numbers where it can, and any
+         * other arithmetic must parse them and handle null first.
          */
         private String new_reward;
         private String surplus_num;
@@ -425,6 +432,9 @@
             this.new_reward = new_reward;
         }
 
+        /**
+         * Returned as text; TaskOverview leaves an entry out only if this reads as zero or less.
+         */
         public String getSurplus_num() {
             return surplus_num;
         }
@@ -439,6 +449,99 @@
 
         public void setTotal_view_contributions(String total_view_contributions) {
             this.total_view_contributions = total_view_contributions;
+        }
+    }
+
+    /**
+     * Display view of a tasks list: the entries that are still open, in the order given or ranked
+     * by one of their numeric texts. It is a class of its own, and reads entries through their
+     * getters only, because methods added to the Serializable classes here would change their
+     * default serialVersionUID.
+     */
+    public static class TaskOverview {
+        private final List<TasksBean> open = new ArrayList<>();
+
+        /**
+         * Walks tasks once and neither keeps nor changes the list; null counts as empty. An entry
+         * whose surplus_num is missing or unreadable stays in.
+         */
+        public TaskOverview(List<TasksBean> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && !isUsedUp(task)) {
+                    open.add(task);
+                }
+            }
+        }
+
+        /**
+         * Open entries in the order they were given. Like the ranked lists below, the result is a
+         * new list on every call, but its entries are shared with the model.
+         */
+        public List<TasksBean> openTasks() {
+            return new ArrayList<>(open);
+        }
+
+        /**
+         * Open entries by new_reward, highest first; unreadable rewards come last.
+         */
+        public List<TasksBean> openByReward() {
+            List<TasksBean> ranked = openTasks();
+            Collections.sort(ranked, new Comparator<TasksBean>() {
+                @Override
+                public int compare(TasksBean left, TasksBean right) {
+                    return highestFirst(left.getNew_reward(), right.getNew_reward());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Open entries by total_view_contributions, highest first; unreadable figures come last.
+         */
+        public List<TasksBean> openByViews() {
+            List<TasksBean> ranked = openTasks();
+            Collections.sort(ranked, new Comparator<TasksBean>() {
+                @Override
+                public int compare(TasksBean left, TasksBean right) {
+                    return highestFirst(left.getTotal_view_contributions(),
+                            right.getTotal_view_contributions());
+                }
+            });
+            return ranked;
+        }
+
+        private static boolean isUsedUp(TasksBean task) {
+            BigDecimal surplus = readNumber(task.getSurplus_num());
+            return surplus != null && surplus.signum() <= 0;
+        }
+
+        private static int highestFirst(String left, String right) {
+            BigDecimal leftNumber = readNumber(left);
+            BigDecimal rightNumber = readNumber(right);
+            if (leftNumber == null || rightNumber == null) {
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber == null ? 1 : -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
